A learner often wants to hear a word or sentence several times in a row, but TtsManager can only read a text once per beginTts call. A screen that wants repetition has to restart playback itself from its completion callback. Its listener then sees a separate begin and end for every reading, and the delay to first sound is measured again each time. Let the caller of beginTts say how many times the text is read. The listener should get one begin and one completion for the whole run, and stopping must end the run. Existing calls must behave as they do now.

Today beginTts computes a speed, sets the parameters, stores startTime, clears container and calls startSpeaking exactly once. When the synthesizer finishes, onCompleted logs the number of collected chunks and forwards the callback to externalTTSListener. Nothing in that path remembers the text, so the manager has no way to read it again on its own.

A screen can work around this by calling beginTts from its own onCompleted, but the result is poor. Each call resets startTime, so onSpeakBegin computes a fresh delay and builds analytics data for every reading, although only the first one answers a user's tap. The screen also receives a begin and a completion per reading, and has to count them to know when playback is really over.

I therefore want the repetition inside TtsManager, because it already owns the listener that hears each completion. beginTts gets a third parameter, times, with a default of 1. It means the total number of readings, not the number of extra ones, since "read it three times" is how a caller would think of it. DictActivity calls beginTts(words, textPy) and ExampleMoreActivity calls beginTts(zh), and both forms still compile and still give a single reading.

An alternative is to join several copies of the text and send them in one request. I reject that because ttsParam replaces source as the spoken text when it is not empty, and it probably carries markup that cannot simply be concatenated. A longer source would also reach getVoiceSpeed, which could change the speed. Starting the same text again leaves both of these alone.

The state I need is small: the text being spoken, the number of readings still to start, and whether the current reading is a repeat. beginTts sets all three, and a private helper, speakCurrentText, clears container and calls startSpeaking. Both beginTts and onCompleted use that helper, so each reading starts with an empty container. The comment in onEvent says that beginTts does the clearing, so it has to be reworded.

Take beginTts("你好") first. Under the present lines it calls startSpeaking once with "你好", and the listener gets one onSpeakBegin and one onCompleted(null). Under the new lines times is 1, so repeatsLeft is 0 and isRepeating is false. onCompleted finds nothing left to start and forwards the callback, which is the same outcome.

Now take beginTts("你好", times = 3), which cannot be expressed today. repeatsLeft starts at 2 and the first reading begins. The first successful completion lowers it to 1 and starts the second reading, and the next one lowers it to 0 and starts the third. The third completion finds 0 and is forwarded. That makes three startSpeaking calls, while the listener sees one begin and one completion. A value such as 0 or -2 is raised to 1, because a call to beginTts should always speak.

In onSpeakBegin I return early when isRepeating is true, before the external callback and before the delay is calculated. Without that check, the second reading would measure its time from the original startTime, so the value would include the whole first reading and spoil the statistics. isRepeating has to be set before the repeat starts, in case the synthesizer calls back immediately. Pause, resume and progress callbacks are not touched, so the listener should see progress run through again for each reading. I think that is right for a caller that follows the spoken text.

Errors need some care. A repeat only starts when error is null, so a failed reading ends the run and its error goes to the listener at once. I deliberately do not reset repeatsLeft on an error. If beginTts interrupts an earlier utterance, the synthesizer may report that interruption late, and a reset there would cancel the repeats of the new text. The leftover count does no harm, because the next beginTts overwrites it. A late successful completion from the earlier utterance would be mistaken for one of the new run, and whether the synthesizer ever sends one still has to be checked.

A repeat can also fail to start at all. startSpeaking returns a code, and 0 should mean success. If the code is anything else, no completion will probably follow, and a listener waiting for the end would wait forever. The helper therefore returns false and drops the remaining readings, and onCompleted then falls through to the external callback. A failure of the first reading stays as silent as it is now, since beginTts ignores the result.

stopTts and destroyTts must both end the run. They set repeatsLeft to 0 before they call stopSpeaking, so a completion delivered during or after the stop cannot start the next reading. This matters for destroyTts in particular, because mTts still refers to the destroyed synthesizer afterwards. I leave out a configurable pause between readings. WriteActivity calls stopTts only if isSpeaking is true, and during a silent gap that check would probably be false, so the run would carry on after the user meant to stop it.

A test with a fake synthesizer should pin down the number of startSpeaking calls for times of 1, 3 and 0, and check that one begin and one completion reach the listener in each case. It should also cover a non-empty ttsParam being used for every reading, and an error in the second of three readings, which must be forwarded without a third start. Further cases are stopTts followed by a late onCompleted(null), which must start nothing, and a repeat whose start returns a non-zero code, which must still deliver the completion. On a device, I would confirm that the speed set before the first reading still holds for the repeats, since the parameters are only set once per beginTts.

@@ -5,7 +5,10 @@
  * a speed from the text length, resets the synthesizer parameters, clears the collected audio,
  * notes the start time and starts speaking with mTtsListener. That listener stores the progress
  * values, collects audio chunks in container, logs the delay to first sound to analytics, and
- * forwards each callback to the optional TTSListener. destroyTts stops speech, destroys the
+ * forwards its callbacks to the optional TTSListener. beginTts can also read the text several
+ * times in a row: mTtsListener then starts the next reading when one completes, and the
+ * TTSListener gets a single onSpeakBegin and a single onCompleted for the whole run. stopTts ends
+ * such a run. destroyTts stops speech, destroys the
  * synthesizer and drops the external listener.
  */
 package com.dradatec.hanbook.core.export.tts
@@ -140,6 +143,11 @@
                 TAG,
                 "TTS===>开始播放"
             )
+            // Only the first reading of a run is reported and measured; for a repeat, startTime
+            // would still be the start of the whole run.
+            if (isRepeating) {
+                return
+            }
             externalTTSListener?.onSpeakBegin()
             // 计算时长
             val time = Math.abs((System.currentTimeMillis() - startTime).toInt())
@@ -195,8 +203,17 @@
                 "TTS===>播放完成"
             )
             if (error == null) {
-                // On success, only the number of collected audio chunks is logged.
+                // On success, the number of audio chunks collected for this reading is logged.
                 DebugLog.LogD("," + container.size)
+                // 还有剩余遍数时继续朗读
+                if (repeatsLeft > 0) {
+                    repeatsLeft--
+                    isRepeating = true
+                    // If the repeat cannot start, the run ends here and is reported below.
+                    if (speakCurrentText()) {
+                        return
+                    }
+                }
             }
             externalTTSListener?.onCompleted(error)
         }
@@ -213,7 +230,8 @@
                 Log.d(TAG, "session id =$sid")
             }
             // Event 21001 carries a "buffer" byte array, which may be null. Each chunk is appended
-            // to container, which beginTts clears, so it holds only the current utterance's audio.
+            // to container, which is cleared before every reading, so it holds only the audio of
+            // the current reading.
             if (21001 == eventType) {
                 val buf: ByteArray? = obj?.getByteArray("buffer")
                 Log.e(
@@ -249,11 +267,22 @@
      */
     private var startTime: Long = 0
 
+    // 当前朗读的文字
+    private var currentText = ""
+
+    // 当前这一遍之后还要朗读的遍数
+    private var repeatsLeft = 0
+
+    // 当前是否为重复朗读（第二遍及以后）
+    private var isRepeating = false
+
     /**
      * 停止播放
      */
     fun stopTts() {
         mTts?.let {
+            // Reset first, so that a late onCompleted cannot start another reading.
+            repeatsLeft = 0
             // 取消合成
           it.stopSpeaking()
         }
@@ -264,6 +293,7 @@
      */
     fun destroyTts() {
         mTts?.let {
+            repeatsLeft = 0
             it.stopSpeaking()
             it.destroy()
         }
@@ -274,20 +304,39 @@
     /**
      * 开始播放
      * source 要播放的文字信息
-     */
-    fun beginTts(source: String, ttsParam: String = "") {
+     * times 朗读的总遍数，小于 1 时按 1 遍处理
+     */
+    fun beginTts(source: String, ttsParam: String = "", times: Int = 1) {
         // The speed is based on source even when ttsParam is supplied and spoken instead.
         val speed = getVoiceSpeed(source)
         // 设置参数
         setTTSParam(speed)
         //设置播放的内容信息
         mTts?.let {
+            // A non-empty ttsParam replaces source as the text sent to the synthesizer.
+            currentText = if (ttsParam.isNotEmpty()) ttsParam else source
+            // The first reading starts here; mTtsListener starts the remaining ones.
+            repeatsLeft = times.coerceAtLeast(1) - 1
+            isRepeating = false
             startTime = System.currentTimeMillis()
+            speakCurrentText()
+        }
+    }
+
+    /**
+     * 朗读一遍 currentText
+     * Returns false if the reading could not be started; the remaining repeats are then dropped.
+     */
+    private fun speakCurrentText(): Boolean {
+        return mTts?.let {
             // 清空上一次合成的音频数据
             container.clear()
-            // A non-empty ttsParam replaces source as the text sent to the synthesizer.
-            it.startSpeaking(if (ttsParam.isNotEmpty()) ttsParam else source, mTtsListener)
-        }
+            val started = it.startSpeaking(currentText, mTtsListener) == 0
+            if (!started) {
+                repeatsLeft = 0
+            }
+            started
+        } ?: false
     }
 
     /**
